The AdsIDMapping batch writer does not cope well when an input log cannot be read. If neither the original log nor its backup is available, the batch only discovers this halfway through. It may print a stack trace, or, when no backup path is set, fail with an unchecked exception that leaves the writer open. On any failure it leaves a partly written .tmp file behind.

Unreadable inputs should be detected before any output is created, with a clear message naming both paths. A batch that fails after writing has started should not leave its incomplete output lying around.

Today `buidFile` formats the window start into a path under `parrentLogDir`, puts the schema into `conf`, and opens a `ParquetWriter` on a `.tmp` path. It then walks `listFileLogInfo` and picks `fLogInfo.getPath()` unless `new File(inputFile).exists()` is false, in which case it takes `fLogInfo.getBackupPath()` without checking it. Each input goes to `execueOneFile2`. If that returns false, `buidFile` closes the writer and returns false. The comment above that branch states plainly that the `.tmp` file stays in place.

The weak spot is that input choice is never validated and happens only after output is already being produced. Suppose the original is gone and `getBackupPath()` returns null. Then `inputFile` is null, the log line reads "process : null", and `new FileInputStream(null)` throws a NullPointerException. `execueOneFile2` catches only FileNotFoundException and IOException, and `buidFile` catches only IOException. So the NullPointerException escapes the whole method, the writer in the `pw` field stays open, and the `.tmp` file holds whatever earlier inputs produced.

The other case: the backup is set but also missing, or the original exists but is a directory or unreadable. Then `FileInputStream` throws FileNotFoundException. That becomes a bare `printStackTrace` and a false return, again with a partial `.tmp` left over. The log never says clearly which input could not be found.

A concrete example is a window with three inputs whose second file has vanished along with its backup. Under the present lines the first file's records are written, the second fails with a stack trace, the writer is closed, and a `.tmp` containing only the first file's records stays in the AdsIDMapping directory. Under the new lines, each entry is resolved before the schema is set or the filesystem is touched. The second entry resolves to nothing, so an error naming both its path and its backup is logged and `buidFile` returns false. No output exists for that window, and any `.tmp` left by an earlier run of the same window is not touched.

I resolve every input up front instead of only hardening the loop. Failing before creating output is cheaper and cleaner than failing in the middle. It also keeps the existing rerun behaviour intact: a rerun of the window still deletes the old `.tmp` when it gets as far as the writer. The resolved paths go into an `ArrayList<String>`, which needs one new import. The writing loop then iterates over those strings rather than over `FileLogInfo` objects.

The resolution rule is "original if it is a readable regular file, else backup if that is, else nothing", with null or empty paths treated as unreadable. One consequence is slightly wider than before. An original that exists but is a directory or unreadable now falls back to the backup, where previously it failed the batch. I think that matches the intent of the existing fallback comment, which is about not having a usable original. Choosing the backup gets its own log line, so the switch is visible. For an original that is a readable file, nothing changes: the same path is chosen as today.

A file can still disappear, or turn out corrupt, between the check and the read. So the loop's failure branch stays, but it now discards the output instead of only closing the writer. A small helper does both steps. It detaches the `pw` field before closing the writer, so a second call cannot close the same instance twice, and it logs a close failure as a warning rather than throwing. Then, if a filesystem handle exists, it deletes the `.tmp` path when present and logs a failed delete as a warning. The comment above the branch now says the half-written `.tmp` is closed and deleted, because it would otherwise be false.

The IOException handler needs the same cleanup. A writer-creation failure, a failed delete of a stale `.tmp`, or a failed final `pw.close()` all land there today with the writer possibly open. For that, `fs` has to be declared before the `try`, so the handler can reach it.

There is one trap. `onFinish` runs inside the same `try` and probably renames or moves the finished `.tmp`. If it threw an IOException after the data was complete, deleting the `.tmp` would destroy a good result. I therefore track completion with a local flag that is set right after the final close succeeds. The handler only discards when that flag is still false. After a successful close, `pw` is also set to null so the field no longer refers to a closed writer. The return value of `onFinish` is passed through exactly as before.

Several things stay as they are. The file naming, the `.tmp` suffix, the deletion of an existing `.tmp` before writing, the parquet settings and `execueOneFile2` itself are untouched. So is the unused binary `execueOneFile`. An empty `listFileLogInfo` still produces an empty file that goes through `onFinish`, since the pre-check loop simply does nothing. A null list still fails as it does now; I leave that alone, because no caller should pass it and the base class probably never does.

The return contract for callers is unchanged: true only when `onFinish` says so, false otherwise. What an observer notices is different logs, no stray partial `.tmp` after a failed batch, and a missing input with no backup returning false instead of throwing a NullPointerException.

Tests should cover these cases. A `FileLogInfo` whose original is missing and whose backup is null should return false, create no file under the output directory, and throw nothing. A missing original with a readable backup should read the backup. An existing-but-directory original with a readable backup should also read the backup. A failure while processing the second of two readable inputs should leave no `.tmp` behind. A run where every input is readable should produce the same `onFinish` call as today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,12 +74,27 @@
 		// succeeds for that path.
 		Path parquetFile = new Path(parrentLogDir + "/" + fileLog + ".tmp");
 
+		// Every input must be readable, from its original or its backup path, before any output
+		// is created; otherwise the batch fails and an earlier .tmp of this window stays untouched.
+		List<String> inputFiles = new ArrayList<String>();
+		for (FileLogInfo fLogInfo : listFileLogInfo) {
+			String inputFile = resolveInputFile(fLogInfo);
+			if (inputFile == null) {
+				LOG.error("No readable input for " + fLogInfo.getPath() + " (backup: "
+						+ fLogInfo.getBackupPath() + "). Skip window " + fileLog);
+				return false;
+			}
+			inputFiles.add(inputFile);
+		}
+
 		// The schema is put into conf before the writer is built from that same conf.
 		AdsGroupWriteSupport.setSchema(AdsIDMapping.getParquetSchema(), conf);
 		AdsGroupWriteSupport groupWriteSupport = new AdsGroupWriteSupport();
 
-		try {
-			FileSystem fs = FileSystem.get(conf);
+		FileSystem fs = null;
+		boolean complete = false;
+		try {
+			fs = FileSystem.get(conf);
 
 			// A rerun of the same window replaces the earlier temporary output instead of failing
 			// on an existing file.
@@ -94,22 +110,21 @@
 					ParquetWriter.DEFAULT_PAGE_SIZE, ParquetWriter.DEFAULT_PAGE_SIZE, true, false,
 					ParquetWriter.DEFAULT_WRITER_VERSION, conf);
 
-			for (FileLogInfo fLogInfo : listFileLogInfo) {
-				String inputFile = fLogInfo.getPath();
-				// fall back to the backup copy when the original log is gone
-				if (!new File(inputFile).exists()) {
-					inputFile = fLogInfo.getBackupPath();
-				}
+			for (String inputFile : inputFiles) {
 				LOG.info("process : " + inputFile);
-				// Inputs are read as text maps by execueOneFile2; one failing input closes the
-				// writer, fails the batch and leaves the .tmp file in place.
+				// Inputs are read as text maps by execueOneFile2; one failing input (for example a
+				// file that vanished or broke after the check above) fails the batch, and the
+				// half-written .tmp file is closed and deleted.
 				if (!execueOneFile2(inputFile, pw)) {
-					pw.close();
+					LOG.error("Failed to process " + inputFile + ". Discard " + parquetFile);
+					discardOutput(fs, parquetFile);
 					return false;
 				}
 			}
 
 			pw.close();
+			pw = null;
+			complete = true;
 			LOG.info("Create new file : " + fileLog);
 			return onFinish(parquetFile.toString(), fs);
 
@@ -117,9 +132,64 @@
 
 		catch (IOException e) {
 			LOG.error("Write data error ", e);
+			// Output that was never completed is not left behind; a completed file is kept.
+			if (!complete) {
+				discardOutput(fs, parquetFile);
+			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the original path when it is a readable file, otherwise the backup path when that
+	 * one is, otherwise null.
+	 */
+	private String resolveInputFile(FileLogInfo fLogInfo) {
+		String path = fLogInfo.getPath();
+		if (isReadableFile(path)) {
+			return path;
+		}
+		String backup = fLogInfo.getBackupPath();
+		if (isReadableFile(backup)) {
+			LOG.info(path + " is not readable. Use backup " + backup);
+			return backup;
+		}
+		return null;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.canRead();
+	}
+
+	/**
+	 * Closes the open writer, if any, and deletes the incomplete output file.
+	 */
+	private void discardOutput(FileSystem fs, Path parquetFile) {
+		if (pw != null) {
+			ParquetWriter writer = pw;
+			pw = null;
+			try {
+				writer.close();
+			} catch (IOException e) {
+				LOG.warn("Close writer of " + parquetFile + " failed ", e);
+			}
+		}
+		if (fs == null) {
+			return;
+		}
+		try {
+			if (fs.exists(parquetFile)) {
+				fs.delete(parquetFile, true);
+				LOG.info("Delete incomplete file " + parquetFile);
+			}
+		} catch (IOException e) {
+			LOG.warn("Delete incomplete file " + parquetFile + " failed ", e);
+		}
 	}
 	
 	/**
